The wheel tells listeners about every item change, including each row passed during a drag or fling, but it never says when the user starts turning it or when it has come to rest on a row. A caller that wants to act only on the final choice has to react to every intermediate value. Examples are refilling a dependent wheel or saving the selection. I want the wheel to report, once each, when scrolling begins and when it has settled. I also want a way to ask whether it is moving right now. Plain programmatic selection should report nothing.

Today the only outward signal is the item change. `setPos` rounds the pixel position to a row and, whenever that row differs from `mCurrentItem`, calls `notifyChanged` for every registered `OnWheelChangedListener`. Drags, flings and the snap animation all go through `setPos`, so a single flick across a dozen rows produces a dozen change callbacks. Nothing marks the first one as the beginning or the last one as final. The wheel knows both moments internally. The touch handling runs `justify` on UP or CANCEL when the scroller is idle. `computeScroll` runs `justify` when a fling or snap finishes. `justify` decides whether another snap is needed.

Take 40 px rows and the wheel resting on item 2, so `mPos` is 80. A drag of 50 px upward moves `mPos` to 130. The rounded row is 3, so listeners hear 2 → 3 while the finger is still down. On release `justify` computes a target of 3 * 40 = 120 and starts a 10 px snap over 200 ms. When that ends, `computeScroll` calls `justify` again, which finds the target equal to `mPos` and does nothing. The caller got one change callback and no hint of when the wheel actually stopped. With a fling the change callbacks keep coming for as long as the scroller runs.

The natural place to detect "at rest" is the branch of `justify` where the target already equals `mPos`. That is exactly the point where the chain of fling, snap and justify ends. The natural place for "started" is the first `onScroll` from the gesture detector, which only fires after touch slop has been exceeded, plus `onFling`. I also mark a start when `justify` has to launch a snap, so that every snap sits inside a run even in odd paths. I keep one boolean, `mScrolling`, and two private helpers that flip it and notify. The start helper does nothing if a run is already open, and the finish helper does nothing if none is open. That gives exactly one start and one finish per run. Both helpers clear or set the flag before looping over listeners. A listener that calls `setCurrentItem` from inside `onScrollingFinished` therefore cannot trigger a second finish.

I considered reporting "finished" from the UP handling in `onTouchEvent` instead. That would be wrong for flings and for releases between rows, because the wheel keeps moving after the finger lifts. I also considered adding a "settled" flag to the existing change callback. But `OnWheelChangedListener` is implemented elsewhere, and a subclass overrides `notifyChanged` to pick an overload, so changing that contract would ripple outward. A separate nested listener interface with its own list and its own add method leaves every existing caller untouched. The new list follows the same rule as `mListeners`: only added to, and notified in the order added.

Touch interruption needs care. `onDown` force-finishes the scroller, which stops a fling or snap mid-way. If I treated that as a finish, grabbing a spinning wheel and dragging on would report finish and then start again. Instead the run stays open across that touch. When the finger lifts, `justify` either finds the wheel on a row and closes the run, or snaps and closes it when the snap ends. A plain tap on a resting wheel never calls `onScroll`. Its `justify` finds `mPos` on a row while no run is open, so nothing is reported.

Programmatic paths also stop the scroller. `setAdapter` and `setCurrentItem` both call `forceFinished` and then move `mPos` onto an exact row. If a run was open, it is over at that point and the wheel sits on a row, so both close the run after their `setPos`. Listeners then see the final item before the finish callback. When no run is open, these calls report nothing, which keeps plain programmatic selection silent. `setAdapter` closes the run even when the new adapter is empty and no `setPos` happens, because the scroller has stopped all the same.

A case I accept: if a change listener replaces the adapter of the very wheel under a finger, the run closes while the finger is still down. The next `onScroll` then opens a fresh one. That is consistent with the rule that any forced stop ends a run. `setCyclic` and `setTextSize` reset `mPos` without stopping the scroller, and I leave them alone. They do not stop motion, and a running scroller still ends through `computeScroll` and `justify` as before. A wheel detached mid-fling would probably stop receiving `computeScroll` and leave its run open. I do not address that here.

For the repeat of the 50 px drag example under the new behavior: the first `onScroll` opens a run and reports started, then `setPos(130)` reports 2 → 3. On release, `justify` sees target 120 ≠ 130, keeps the run open and snaps. When the scroller finishes at 120, `justify` sees equality and reports finished once. For a drag that happens to end at exactly 120, the release's `justify` reports finished immediately with no snap.

For a cyclic fling, the scroller can run far past one turn. `computeScroll` keeps feeding positions into `setPos` and the change callbacks keep coming. Started and finished still appear once each, because only the final `justify` with a zero distance closes the run.

A public `isScrolling` accessor reads the same flag. A change listener can then ignore intermediate values during a run and act only on the finish callback. The year, month and day wheels in the date picker are probably the first users. The month wheel probably refills the day adapter on every change today.

Comments need to stay true. The header describing the class gains a sentence about the scrolling listeners. The Chinese class javadoc mentions them next to the change listeners. The `onDown` comment explains that the run stays open. The `computeScroll` comment about justify ending the chain now also says it reports the finish. The javadoc on `justify` notes that reaching a row ends the scroll.

A test should pin several things. A bare `setCurrentItem` on an idle wheel produces no started or finished callbacks. A sequence of DOWN, a MOVE past slop and an UP that lands on a row produces exactly one started and one finished, with the change callback in between. `isScrolling` is true between them and false afterwards. `setCurrentItem` called during an open run closes it once. A second `setCurrentItem` reports nothing more. The existing test already constructs a bare `WheelView` with a context and a null attribute set, so these checks fit alongside it.

@@ -5,7 +5,8 @@
  * listener through the overridable notifyChanged hook when the row changes. A Scroller runs flings
  * and the short snap animation. computeScroll feeds its positions back into setPos and calls
  * justify when a run ends. Row height is always twice the text size, and it sets both the measured
- * height and the drawing.
+ * height and the drawing. Scrolling listeners hear once when a drag, fling or snap begins and once
+ * when the wheel rests on a row again.
  */
 package com.fenrevex.zerodiners.view.NewWheelView;
 
@@ -25,8 +26,19 @@
 /**
  * 滚轮选择器：竖排显示若干项，中间一项为当前项，上下拖动或甩动选择，停下时对齐到最近的一项。
  * cyclic 时首尾相接。当前项变化时（拖动中也会）通知所有 OnWheelChangedListener。
+ * 拖动、甩动或对齐动画开始时和最终停稳时各通知一次 OnWheelScrollListener。
  */
 public class WheelView extends View {
+
+    /**
+     * 滚动开始和结束的通知。started 在拖动或甩动开始时调用，finished 在停稳对齐到某一项后调用；
+     * 甩动中按住再拖不算新的一次滚动。只设置当前项（setCurrentItem）不会通知。
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private static final int CENTER_COLOR = Color.parseColor("#333333");
     private static final int OUTER_COLOR = Color.parseColor("#aaaaaa");
@@ -44,6 +56,10 @@
      * added.
      */
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
+    /** Same rule as mListeners: only added to, and notified in the order added. */
+    private final List<OnWheelScrollListener> mScrollListeners = new ArrayList<>();
+    // True from the first drag or fling until the wheel rests on a row
+    private boolean mScrolling;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -56,7 +72,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching stops a running fling or snap at its current position.
+                // Touching stops a running fling or snap at its current position. The scroll run
+                // stays open; justify closes it once the touch ends and the wheel rests on a row.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -65,6 +82,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which increases mPos and moves
                 // toward later items.
+                startScrolling();
                 setPos(mPos + (int) distanceY);
                 return true;
             }
@@ -74,6 +92,7 @@
                 // The velocity is negated to match onScroll's direction. A cyclic wheel gets very
                 // wide bounds so the fling is effectively unlimited; a non-cyclic one stops at the
                 // first or last row.
+                startScrolling();
                 int max = (getCount() - 1) * mItemHeight;
                 mScroller.fling(0, mPos, 0, (int) -velocityY, 0, 0,
                         mCyclic ? Integer.MIN_VALUE / 2 : 0, mCyclic ? Integer.MAX_VALUE / 2 : max);
@@ -92,6 +111,8 @@
             // 27 * mItemHeight, and listeners hear 30 -> 27.
             setPos(Math.min(mCurrentItem, getCount() - 1) * mItemHeight);
         }
+        // The scroller was stopped above, so a running scroll is over here.
+        finishScrolling();
         invalidate();
     }
 
@@ -116,6 +137,9 @@
         mScroller.forceFinished(true);
         // Example with 12 items: index 15 selects 11, and -1 selects 0.
         setPos(Math.max(0, Math.min(index, getCount() - 1)) * mItemHeight);
+        // A jump that cuts short a fling or snap ends that scroll; one on an idle wheel reports
+        // nothing.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -124,6 +148,15 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollListeners.add(listener);
+    }
+
+    /** 是否正在拖动、甩动或对齐中 */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     /** 文字大小（像素），行高随之为两倍 */
@@ -169,14 +202,40 @@
         invalidate();
     }
 
-    /** 停在最近的一项上 */
+    // Reports the start once per run; a touch that stops a fling and drags on stays in the same run.
+    private void startScrolling() {
+        if (mScrolling) {
+            return;
+        }
+        mScrolling = true;
+        for (OnWheelScrollListener listener : mScrollListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    // The flag is cleared before notifying, so a listener that calls setCurrentItem does not cause
+    // a second finish.
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** 停在最近的一项上；已在某一项上时滚动结束 */
     private void justify() {
         // Example: 40 px rows and pos 130 give a target of 3 * 40 = 120, so the wheel scrolls back
         // 10 px over 200 ms.
         int target = Math.round((float) mPos / mItemHeight) * mItemHeight;
         if (target != mPos) {
+            startScrolling();
             mScroller.startScroll(0, mPos, 0, target - mPos, 200);
             invalidate();
+        } else {
+            finishScrolling();
         }
     }
 
@@ -186,7 +245,7 @@
             setPos(mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 // A finished fling leads into a snap. When the snap itself finishes, justify finds
-                // target == mPos and stops the chain.
+                // target == mPos, reports the scroll finished and stops the chain.
                 justify();
             } else {
                 postInvalidateOnAnimation();
